The menu list has two groups, but the second group never shows its own items. Both groups are sized by and read from the first list, so the second list is filled but never displayed. Every row also repeats the first entry instead of the entry at its own position. Each group should list its own items, each row showing its own entry, so the two sections can carry different menu contents.

The fragment keeps two lists, `childs` and `childs2`, and fills both with four entries in `onCreateView`. The adapter only ever reads `childs`. `getChildrenCount` returns `childs.size()` whatever the group. `getChildView` loops over `childs` but returns on the first pass, so every row reads `childs.get(0)`. `getChild` indexes `childs` by position alone. The second list exists but is never displayed, and within a group the child position is ignored for drawing. This is the gap worth closing: the list should show per-group content.

I want one place that maps a group position to its backing list, and all three child accessors should go through it. Then count, view and data can never disagree about which list a group uses. A private helper inside the anonymous adapter keeps it next to the code that uses it, and needs nothing new from outside. Another option is a nested list of lists as a field. That would change how the fragment holds its data, and it is more than this needs while there are exactly two fixed groups. `getGroupCount` already hard-codes 2, so a simple choice between `childs` and `childs2` by position matches it. Group 0 maps to `childs`, anything else to `childs2`. `getGroupCount` never reports more than 2, so no other position reaches the helper.

`getChildView` can now build one TextView from `childrenOf(groupPosition).get(childPosition)`. The useless loop and the unreachable-in-practice `return null` go away. The header views, click handling, ids and the "Txt:" prefix all stay as they are. The comments on `getChildView`, `getChildrenCount` and `getChild` currently say every child shows the first entry, that every group reports the same count, and that the value ignores the group. Those statements become false and have to be rewritten.

Here are some examples. For group 1, child 2, the present code shows "Txt:123" because it reads the first entry of `childs`. With the new lines it shows "Txt:222" from `childs2`. For group 0, child 3, both versions show "Txt:123", since all entries of `childs` are equal. After the change, though, the value comes from position 3 rather than position 0. Counts stay at 4 per group after one creation. The field comment notes that a second creation appends four more entries. That still happens to both lists, so each group then reports 8, as before.

A test should set up distinct values in each list and check several things. `getChildrenCount` should follow each list's own size, including when the two lists have different lengths. `getChildView` for a given group and position should show that exact entry. `getChild(1, n)` should return `childs2.get(n)`. The test should also confirm that group 0 is unaffected by the contents of `childs2`.

@@ -122,23 +122,18 @@
 			@Override
 			public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
 					View convertView, ViewGroup parent) {
-				// Every group has children. The loop returns on its first pass, so every child
-				// shows childs.get(0), i.e. "Txt:123".
-				for (int i = 0; i < childs.size(); i++) {
-					TextView view = new TextView(myFragmentView.getContext());
-					view.setText("Txt:" + childs.get(i));
-					return view;
-				}
-				
-				return null;
+				// Each child shows the entry at its own position in its group's list.
+				TextView view = new TextView(myFragmentView.getContext());
+				view.setText("Txt:" + childrenOf(groupPosition).get(childPosition));
+				return view;
 			}
 			
 			@Override
 			public int getChildrenCount(int groupPosition) {
 				
 				
-				// Every group reports the same count, the current size of childs.
-				return childs.size();
+				// Each group reports the size of its own list.
+				return childrenOf(groupPosition).size();
 			}
 
 			@Override
@@ -183,8 +178,15 @@
 
 			@Override
 			public Object getChild(int groupPosition, int childPosition) {
-				// Returns the same value for a given position whatever the group.
-				return childs.get(childPosition);
+				// Returns the entry at this position in the group's own list.
+				return childrenOf(groupPosition).get(childPosition);
+			}
+			
+			/**
+			 * Group 0 draws its children from childs, group 1 from childs2.
+			 */
+			private ArrayList<String> childrenOf(int groupPosition) {
+				return groupPosition == 0 ? childs : childs2;
 			}
 
 
